Filling a mini programs bean by property name fails when a whole number arrives in a smaller box than Long. Setting timestamp, dataType or id with an Integer throws ClassCastException, although the value fits without loss. Callers that hold values only as Object must convert them first. These three properties should accept Integer, Short and Byte and store the equal Long. Long and null must behave as they do now. Any other mismatched value, for the package names too, should still throw ClassCastException, but with a message that names the property, the expected type and the type received.

The setter side of this adapter picks a branch by property name and casts the incoming Object straight to the type the bean's setter takes. For packageName and cardPackageName that is a cast to String, and for timestamp, dataType and id it is a cast to Long. The comment above the branches already admits the awkward part: an Integer passed for timestamp throws ClassCastException at the cast. Java widens an int to a long silently, but it never does so between boxed types, so a value that is perfectly representable is refused only because of its box.

That matters here more than in an ordinary setter. A caller of setField holds a property name and an Object, so the compiler cannot help it choose the right box. The registry holds this adapter under MiniProgramsBean.class, so code that reaches it that way is probably generic and does not know that dataType happens to be a Long. A small number such as a data type is exactly what tends to arrive as an Integer.

I want the conversion inside the adapter, because this is the place that knows which properties are Long. The alternative suggested by the existing code is to leave it to callers, who can ask loadClass for the declared type and convert before calling setField. That works, but every caller then repeats the same widening. I also do not want to change what loadClass answers: the declared type is still the right thing to report, and accepting a few more inputs on writing does not alter it.

The tempting shortcut is to cast to Number and call longValue for everything. I reject that because it would take a Double of 3.7 and quietly store 3, and it would cut a large BigInteger down to its low bits. Today both are refused, and a loud refusal is better than a damaged timestamp. So only Integer, Short and Byte are widened, since every value of those three has an exact Long equivalent, negative ones included. Text such as "12" stays refused as well; parsing it would raise questions of format that nothing here answers.

Two inputs show the difference. With the name timestamp and an Integer of 1700000, the present cast throws ClassCastException and the setter is never called; afterwards the setter receives a Long of 1700000. With the name id and a Double of 3.0, the present cast throws, and the new path throws ClassCastException too, now with the message "property id expects java.lang.Long but got java.lang.Double". The first result is the feature, and the second keeps the refusal while making it useful.

The message deserves attention because three properties share one type. A plain failed cast speaks only of the two classes, so it cannot tell a mistake in dataType from one in id without going through the stack trace. Once the type check is explicit, including the property name costs nothing, and the two String properties should get the same treatment or the adapter would report the same kind of mistake in two ways. I keep ClassCastException as the exception type, so any handler that catches it today goes on working. The expected type in the text comes from loadClass, which avoids stating it a second time.

Null and Long need care. A null passes a cast today and reaches the setter unchanged, so both conversions must let it through before looking at its class; otherwise building the error text would itself fail with a NullPointerException. A Long should be handed on as the very same object, not unboxed and boxed again. The order of evaluation also holds: the bean is still cast first and the value is checked after it, so a wrong bean is reported before a wrong value, as now.

Several comments have to follow the behaviour. The one inside setField would become false, since it uses the Integer case as its example of failure. The file header, the line above loadClass and the description of getField should say that smaller integral values are taken on writing while the declared type stays Long. For reading, that means a value set as an Integer comes back as a Long, which a caller comparing with equals against its Integer would notice.

A test should set each of the three numeric properties with an Integer, a Short and a Byte, including a negative value, and check that getField returns the equal Long. It should pin that a Long and a null still arrive unchanged, for the text properties a String and a null. Finally it should check that a Double for timestamp and an Integer for packageName throw ClassCastException with the property name in the message, and that the bean keeps its earlier value after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Creates MiniProgramsBean objects and reads, writes and types their five properties (packageName,
  * cardPackageName, timestamp, dataType and id) by string name, for callers that find it through
- * BeanAdapterRegistry.
+ * BeanAdapterRegistry. Integral values smaller than Long are widened when they are written to the
+ * Long properties.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -13,19 +14,19 @@
 
     @Override
     public void setField(Object bean, String name, Object value) {
-        // The two package names take String values and the other three take Long. Passing, say, an
-        // Integer for timestamp throws ClassCastException at the cast, and a null value is passed
-        // to the setter unchanged.
+        // The two package names take String values. The other three take Long, and also Integer,
+        // Short and Byte, which are widened. Any other type throws a ClassCastException that names
+        // the property, and a null value is passed to the setter unchanged.
         if ("packageName".equals(name)) {
-            ((MiniProgramsBean) bean).setPackageName((java.lang.String) value);
+            ((MiniProgramsBean) bean).setPackageName(toText(name, value));
         } else if ("cardPackageName".equals(name)) {
-            ((MiniProgramsBean) bean).setCardPackageName((java.lang.String) value);
+            ((MiniProgramsBean) bean).setCardPackageName(toText(name, value));
         } else if ("timestamp".equals(name)) {
-            ((MiniProgramsBean) bean).setTimestamp((java.lang.Long) value);
+            ((MiniProgramsBean) bean).setTimestamp(toLong(name, value));
         } else if ("dataType".equals(name)) {
-            ((MiniProgramsBean) bean).setDataType((java.lang.Long) value);
+            ((MiniProgramsBean) bean).setDataType(toLong(name, value));
         } else if ("id".equals(name)) {
-            ((MiniProgramsBean) bean).setId((java.lang.Long) value);
+            ((MiniProgramsBean) bean).setId(toLong(name, value));
         } else {
             // Reached by any name outside the five, including null and names that differ only in
             // case.
@@ -33,7 +34,8 @@
         }
     }
 
-    // Returns the declared type of the named property.
+    // Returns the declared type of the named property. This stays Long for the numeric properties,
+    // although setField takes smaller integral types for them as well.
     @Override
     public Class loadClass(String name) {
         if ("packageName".equals(name)) {
@@ -53,7 +55,8 @@
 
     /**
      * Matches names in the same order and with the same exception as setField, and returns the
-     * getter's result as Object; the caller uses loadClass to learn its type.
+     * getter's result as Object; the caller uses loadClass to learn its type. A number that was set
+     * as an Integer, Short or Byte is read back as a Long.
      */
     @Override
     public Object getField(Object bean, String name) {
@@ -79,4 +82,29 @@
     public Object newInstance() {
         return new MiniProgramsBean();
     }
+
+    // Only types whose every value fits a Long exactly are widened. Double, BigInteger and the like
+    // are refused, because converting them could change the value.
+    private java.lang.Long toLong(String name, Object value) {
+        if (value == null || value instanceof java.lang.Long) {
+            return (java.lang.Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return java.lang.Long.valueOf(((Number) value).longValue());
+        }
+        throw typeMismatch(name, value);
+    }
+
+    private java.lang.String toText(String name, Object value) {
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        throw typeMismatch(name, value);
+    }
+
+    // Expects a known property name and a value that is not null.
+    private ClassCastException typeMismatch(String name, Object value) {
+        return new ClassCastException("property " + name + " expects " + loadClass(name).getName()
+                + " but got " + value.getClass().getName());
+    }
 }
